When the request that maps the game's zone code to the platform server id fails, the SDK logs and reports the error but leaves AppInfo's zone as it was. Reports and other features then run with a missing or stale zone. This happens even when an earlier successful lookup already stored the mapped id for that same code in the game-server preferences.

A failed lookup should fall back to that stored id. It should broadcast a server change only if the id actually differs from the current zone. Error reporting should stay exactly as it is.

Today notifyGameZone builds the server-map URL and sends a JSON request. It handles three outcomes. On status 200 with a data object, it takes serverId, puts it into AppInfo through setGameZone, writes it into the game-server preferences under the UTF-8 URL-encoded zone code, and broadcasts the server-changed intent. A response with any other status is logged and reported as an "/error" event. An exception while parsing is also logged and reported, and so is a network error arriving in onError. In all three failure paths nothing else happens, and AppInfo keeps whatever zone it held before the call.

The preferences already hold exactly what a failure needs. Every successful lookup persists the mapping, and the comment beside the write even says a reader must encode the code the same way to find it. Yet this file never reads it back. After a timeout (20 seconds, two retries) or a malformed response, a zone we mapped in an earlier session is simply not applied. Report reads getAppInfo().getGameZone() for its events, so a failed lookup probably leaves those events without the right zone.

The wanted behaviour is a fallback. When the lookup fails for any reason, look up the stored id for the same zone code. If one exists, put it into AppInfo, and broadcast only when it differs from the current zone. The error is still logged and reported with unchanged texts, because the request really did fail and that signal matters for monitoring.

There are two other designs the code suggests. The first applies the cached id immediately, before the request goes out, and lets the network result overwrite it. That fires the broadcast twice in the common case, changes when receivers hear about a change even when the network is fine, and changes observable ordering for existing callers. The second reuses the preferences only when the URL cannot be built, which does not cover the real failures. A fallback in the failure paths changes nothing when the request succeeds. That keeps the success path byte-for-byte as it is today: same write, same ordering of setGameZone, commit and broadcast.

The key has to be identical on write and read, and that is the subtle part. The write uses URLEncoder.encode(server, "UTF-8"), while the URL uses Uri.encode. These differ, for example in how a space is encoded. I will pull the key computation into one small private static helper that both the write and the new read call. A reader then cannot drift from the writer. The stored format stays the same, because the helper returns exactly what the inline call returned. The helper declares UnsupportedEncodingException, so I need that import. In onSuccess it is already covered by the surrounding catch of Exception.

The fallback itself goes into a private method called from the non-200 branch, from the catch block, and from onError. server is already a final parameter, so the anonymous listener can pass it. The method reads getString with a null default from util.getGameServerSharedPreferences() and returns quietly when nothing or an empty string is stored. Otherwise it logs that the cached mapping is used. It then compares against mGameInfo.getGameZone() and calls setGameZone and onServerChanged only on a difference. The whole body sits in a try that catches Exception and logs. A null zone code makes URLEncoder throw, and a fallback must never turn a reported failure into a crash inside a network callback.

Now some edge cases. If the catch in onSuccess fires after setGameZone already ran (say commit succeeded and something later threw), the cached id equals the current zone and no second broadcast goes out. If the zone code was never mapped before, the fallback does nothing, which is today's behaviour. An earlier successful mapping for a different code is not used, because the key is per code. That is correct: a stale id from another zone would be worse than none.

Here are two concrete cases. Suppose an earlier session mapped zone code "s 1" to "1001", stored under the key "s+1", and AppInfo's zone is still unset in this session. Under the present lines, an onError leaves the zone unchanged, reports "Get server map response NetroidError:..." and sends no broadcast. Under the new lines, the same report goes out, then the zone becomes "1001" and receivers get the server-changed intent. In the second case AppInfo already holds "1001" and the response comes back with status 500. Today that gives only the "parse error, status = 500" report. Afterwards it gives the same report, the cached "1001" matches, and nothing is broadcast.

I also need to fix comments the change makes false. The header description of notifyGameZone should mention the fallback. The comment claiming any other status is only logged and reported needs the same update. The comment about readers needing to encode the key the same way should point at the shared helper. No public name changes. Every caller of getInstance, getAppInfo, getScreenOrientation and the rest compiles and behaves as before.

A test should pin down four things. First, a failed request with a stored mapping sets the zone and broadcasts exactly once. Second, a failed request whose stored id matches the current zone does not broadcast. Third, a failed request with no stored mapping leaves the zone untouched. Fourth, the key written on success is the one read on failure, for a code containing a space or a non-ASCII character. The existing error reports must still be emitted in every failure path.

@@ -3,7 +3,8 @@
  * the instance reads an optional properties file from external storage, and init later lets its
  * Debug key override the AppInfo's debug flag. notifyGameZone asks the server-map endpoint to
  * translate the game's zone code into the platform server id, then stores it in AppInfo and the
- * game-server preferences and broadcasts a server-changed intent. isDebug, getScreenOrientation
+ * game-server preferences and broadcasts a server-changed intent; when that lookup fails, an id
+ * stored by an earlier successful lookup for the same code is used instead. isDebug, getScreenOrientation
  * and notifyGameZone dereference mGameInfo directly, so init must come before them.
  */
 package com.yy.gamesdk.logic;
@@ -26,6 +27,7 @@
 import com.yy.gamesdk.utils.util;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Properties;
 
@@ -154,16 +156,15 @@
                 try {
                     int status = response.getInt("status");
                     JSONObject data = response.getJSONObject("data");
-                    // Success needs status 200 and a data object; any other status is logged and
-                    // reported as an "/error" event.
+                    // Success needs status 200 and a data object; any other status is logged,
+                    // reported as an "/error" event and falls back to a previously stored id.
                     if (status == 200 && data != null) {
                         String duowanServer = data.getString("serverId");
                         mGameInfo.setGameZone(duowanServer);
-                        // The key is the UTF-8 URL-encoded server code, so a reader must encode
-                        // the code the same way to find the mapped id; commit writes
-                        // synchronously.
+                        // The key comes from getGameServerKey, which readers use too, so the
+                        // mapped id is found again; commit writes synchronously.
                         util.getGameServerSharedPreferences().edit()
-                                .putString(URLEncoder.encode(server,"UTF-8"), duowanServer)
+                                .putString(getGameServerKey(server), duowanServer)
                                 .commit();
                         // Runs only after both AppInfo and the preferences hold the new id, so
                         // receivers see the updated value.
@@ -172,11 +173,13 @@
                         String errorMessage = "Get server map response ok, but parse error, status = " + status;
                         Log.e(TAG, errorMessage);
                         Report.onEvent(util.getGlobalApplicationContext(), "/error", errorMessage);
+                        applyCachedGameZone(server);
                     }
                 } catch (Exception e) {
                     String errorMessage = "Get server map response error, JSONException" + e.getMessage();
                     Log.e(TAG, errorMessage);
                     Report.onEvent(util.getGlobalApplicationContext(), "/error", errorMessage);
+                    applyCachedGameZone(server);
                 }
             }
 
@@ -185,6 +188,7 @@
                 String errorMessage = "Get server map response NetroidError:" + error.getMessage();
                 Log.e(TAG, errorMessage);
                 Report.onEvent(util.getGlobalApplicationContext(), "/error", errorMessage);
+                applyCachedGameZone(server);
             }
         };
         JsonObjectRequest request = new JsonObjectRequest(url, null, lr);
@@ -210,6 +214,36 @@
 	    Intent intent = new Intent();
         intent.setAction("com.duowan.mobile.gamesdk.action.server.changed");
         util.getGlobalApplicationContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * Preference key under which the mapped id for a game zone code is stored: the UTF-8
+	 * URL-encoded code. Used for both writing and reading so the two cannot drift apart.
+	 */
+	private static String getGameServerKey(String server) throws UnsupportedEncodingException {
+		return URLEncoder.encode(server, "UTF-8");
+	}
+
+	/**
+	 * Used when the server-map lookup fails: applies the id stored for this zone code by an
+	 * earlier successful lookup, if any. Broadcasts only when that id differs from the current
+	 * zone, and never throws, since it runs inside the request callbacks.
+	 */
+	private void applyCachedGameZone(String server) {
+		try {
+			String cached = util.getGameServerSharedPreferences()
+					.getString(getGameServerKey(server), null);
+			if (cached == null || cached.length() == 0) {
+				return;
+			}
+			Log.i(TAG, "use cached server map: " + server + " -> " + cached);
+			if (!cached.equals(mGameInfo.getGameZone())) {
+				mGameInfo.setGameZone(cached);
+				onServerChanged();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "read cached server map error: " + e.getMessage());
+		}
 	}
 
     /**
